When saving or loading an account fails, callers learn almost nothing. If the User table cannot be created, the error is silently discarded and the database stays open but unusable. Later reads then throw an unchecked SQLException out of the getters. A failed save only returns false, and an empty result from a lookup looks the same whether the row is missing or the query broke. Callers need to be able to ask why the last call failed, with a message naming the cause. The getters should fail the same way the save does instead of throwing. Transactions must always be closed.

Today the class has three ways to fail, and each handles failure differently. In `createDatabaseTable` the catch block for `SQLException` is empty. Its comment admits the failure is swallowed. After such a failure `db` is still a live handle, so every later method believes the database is usable. `addOrChangeUser` catches `JSONException` and `SQLException`, prints a stack trace and returns false. Its only signal is that boolean. `getUserInfo` and `getDefaultUserInfo` catch only `JSONException`, and only around the `put` calls. `db.rawQuery` sits outside any try, so a broken query throws out of the getter, and the cursor is never created or closed.

The practical result is poor. Suppose the table could not be created. A call to `getUserInfo(3)` then reaches `rawQuery` with "SELECT * FROM User WHERE id = 3 LIMIT 1" and throws an unchecked exception into the UI code. A call to `addOrChangeUser` with the same setup quietly returns false. A caller that receives an empty `JSONObject` cannot tell "there is no user 3" from "the database is broken", and a false from the save says nothing about whether a JSON key was missing or SQLite refused the statement.

I want one consistent contract. Every public call records why it failed, or clears that record when it succeeds. Callers read the record through a public getter, `getLastError`, which returns null after success and a short human-readable message otherwise. Because this is a new public method that callers must call by name, it is the one new name worth mentioning. Nothing else about the return values of the existing methods changes in the success path.

A thrown checked exception is the alternative the code seems to invite. I could make `addOrChangeUser` throw instead of returning false. That would change the signature every caller relies on, and the class's whole style is "return a neutral value, never throw". Keeping the neutral returns and adding a queryable reason fits what is already there and stays compatible. The getters already return an empty object on the no-row path, so I make them return an empty object on SQL failure too, instead of letting the exception escape. That is a visible change for callers, and it is the one the task asks for.

For the table creation I record the reason in a separate `openError` field and also put it in `lastError`. If creation fails, I close the handle and set `db` to null. Without the table every later statement would fail anyway. Treating the database as not open sends every method down the existing `db == null` path instead of into half-working SQL. A later call on that path reports "database is not open" followed by the original creation error, so the first cause is not lost once the constructor's message is overwritten. If `openOrCreateDatabase` itself throws, the constructor still throws as before. I only handle the null-handle case, since that method's exceptions already reach the caller today.

In the same method I move `db.endTransaction()` into a finally block. The current code calls it after the catch, which only works because the only exception that can reach it is the caught one. With a finally it is closed on every path. The comment that describes the swallowing has to change, because the failure is no longer swallowed.

In `addOrChangeUser` the present flow starts a transaction and then reads the six JSON fields inline as arguments to `execSQL`. A missing key throws inside the transaction. It is harmless only because nothing has executed yet. Reading the fields first, before `beginTransaction`, lets me separate the two failure kinds cleanly. A `JSONException` from reading becomes "invalid user info: " plus the exception's message, and the method returns false without opening a transaction. On Android that message probably names the key, as in "No value for image". An `SQLException` inside the transaction becomes "could not save user 7: " plus SQLite's message, and `endTransaction` runs in a finally block. The `isDefault` and `id` values are read once and reused, so the follow-up UPDATE uses the same numbers as the insert.

Consider an input that has `username`, `password`, `type`, `image` and `isDefault` but no `id`. Today the method prints a stack trace and returns false, and the caller has no clue. With the new lines it still returns false, and `getLastError()` returns "invalid user info: " followed by the library's message about `id`. A complete object such as id 7 with `isDefault` 1 behaves exactly as before: the row is upserted, "UPDATE User SET isDefault = 0 WHERE id != 7" runs, it returns true, and `getLastError()` is null.

A null `userInfo` still throws a NullPointerException, as it does today, because `getInt` is called on it. It now happens before the transaction opens rather than inside it, which is strictly better: no transaction is left dangling.

The two getters share identical cursor-reading code. Rather than copy the new try/catch/finally twice, I pull the shared body into a private `queryUser(String sql, String what)`. The `what` argument is a phrase such as "user 3" or "default user" used in messages. Each getter keeps its own SQL string and the comments that explain it. Because this helper is private, no caller is affected. Inside it, `rawQuery` and the loop sit in one try. An `SQLException` resets the result to an empty object and records "could not read user 3: …". A `JSONException` records "could not convert …" and keeps whatever was already put, which matches today's partial-object behaviour. The cursor is closed in a finally block when it exists.

`type` is still read with `getString`. That is a quirk callers may depend on, and it is not an error-handling matter, so I leave it and its comment alone.

Success for the getters is not the same as finding a row. When the query runs cleanly but matches nothing, `lastError` is null and the object is empty. That is precisely the distinction callers lack today: empty plus null error means "no such user", and empty plus a message means "the lookup failed". For example, `getDefaultUserInfo()` on a fresh database with the table present now returns an empty object with a null error. On a database whose table creation failed it returns an empty object with "database is not open: could not create User table in obdaren.db: …", where it used to throw.

A message helper, `notOpenMessage`, builds the "not open" text in one place so that the save and both getters word it identically. The database file name in messages comes from the existing `dbFile` field. No storage format, table definition or SQL statement changes, so saved data is unaffected.

Tests should pin down a few behaviours. After a successful save and after a lookup that finds nothing, `getLastError` is null. A save missing any one of the six keys returns false with a message, and the table is left unchanged. After a simulated table-creation failure, both getters return empty objects without throwing and report the creation cause. A successful call after a failed one clears the previous message.

@@ -22,120 +22,186 @@
     private String dbFile = "obdaren.db";
     private Context mContext = null;
     private SQLiteDatabase db = null;
+    /**
+     * Why the database could not be made usable, or null if opening succeeded.
+     */
+    private String openError = null;
+    /**
+     * Why the most recent call failed, or null if it succeeded.
+     */
+    private String lastError = null;
     public DatabaseManager(Context context) {
         mContext = context;
         createDatabaseTable();
     }
 
+    /**
+     * Returns why the most recent call failed, or null if it succeeded. An empty result with a
+     * null error means no row matched; an empty result with a message means the lookup failed.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
     private void createDatabaseTable() {
         // Creates the file on first use; MODE_PRIVATE limits access to this app.
         db = mContext.openOrCreateDatabase(dbFile, Context.MODE_PRIVATE, null);
-        if (db != null) {
-            db.beginTransaction();
-            try {
-                // IF NOT EXISTS lets every new manager run this safely against an existing table.
-                // A failure is swallowed here and rolled back by endTransaction.
-                db.execSQL("CREATE TABLE IF NOT EXISTS 'User' ('id' INTEGER PRIMARY KEY NOT NULL , 'username' TEXT, 'password' TEXT, 'type' INTEGER, 'image' TEXT, 'isDefault' INTEGER)");
-                db.setTransactionSuccessful();
-            }
-            catch (SQLException e) {}
+        if (db == null) {
+            openError = "could not open " + dbFile;
+            lastError = openError;
+            return;
+        }
+        boolean created = false;
+        db.beginTransaction();
+        try {
+            // IF NOT EXISTS lets every new manager run this safely against an existing table.
+            // A failure is recorded and rolled back by endTransaction.
+            db.execSQL("CREATE TABLE IF NOT EXISTS 'User' ('id' INTEGER PRIMARY KEY NOT NULL , 'username' TEXT, 'password' TEXT, 'type' INTEGER, 'image' TEXT, 'isDefault' INTEGER)");
+            db.setTransactionSuccessful();
+            created = true;
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+            openError = "could not create User table in " + dbFile + ": " + e.getMessage();
+            lastError = openError;
+        }
+        finally {
             // Commits only if setTransactionSuccessful was reached; otherwise the transaction is
             // rolled back.
             db.endTransaction();
         }
+        if (!created) {
+            // Without the table every later statement would fail, so treat the database as not
+            // open and let each call report openError instead.
+            db.close();
+            db = null;
+        }
     }
 
     /**
      * 向数据库增加一用户
      */
     public boolean addOrChangeUser(JSONObject userInfo) {
+        if (db == null) {
+            lastError = notOpenMessage();
+            return false;
+        }
+        lastError = null;
+        int id;
+        String username;
+        String password;
+        int type;
+        String image;
+        int isDefault;
+        try {
+            // A missing key among the six throws JSONException before any transaction starts, so
+            // nothing is written and the method returns false.
+            id = userInfo.getInt("id");
+            username = userInfo.getString("username");
+            password = userInfo.getString("password");
+            type = userInfo.getInt("type");
+            image = userInfo.getString("image");
+            isDefault = userInfo.getInt("isDefault");
+        }
+        catch(JSONException e) {
+            e.printStackTrace();
+            lastError = "invalid user info: " + e.getMessage();
+            return false;
+        }
+
         boolean isInsert = false;
-        if (db != null) {
-            db.beginTransaction();
-            try {
-                // Because id is the primary key, a row with an existing id replaces the old row
-                // instead of failing.
-                String sql = "INSERT OR REPLACE INTO User (id, username, password, type, image, isDefault) VALUES (?, ?, ?, ?, ?, ?)";
-                // A missing key among the six throws JSONException before anything runs, so
-                // nothing is written and the method returns false.
-                db.execSQL(sql, new Object[] { userInfo.getInt("id"), userInfo.getString("username"), userInfo.getString("password"), userInfo.getInt("type"), userInfo.getString("image"), userInfo.getInt("isDefault") });
-                // Example: saving id 7 as default runs "UPDATE User SET isDefault = 0 WHERE id !=
-                // 7", leaving row 7 as the only default.
-                if (userInfo.getInt("isDefault") == 1) {
-                    String usql = "UPDATE User SET isDefault = 0 WHERE id != " + userInfo.getInt("id");
-                    db.execSQL(usql);
-                }
-                db.setTransactionSuccessful();
-                // Set only after both statements succeed, so any exception leaves it false.
-                isInsert = true;
+        db.beginTransaction();
+        try {
+            // Because id is the primary key, a row with an existing id replaces the old row
+            // instead of failing.
+            String sql = "INSERT OR REPLACE INTO User (id, username, password, type, image, isDefault) VALUES (?, ?, ?, ?, ?, ?)";
+            db.execSQL(sql, new Object[] { id, username, password, type, image, isDefault });
+            // Example: saving id 7 as default runs "UPDATE User SET isDefault = 0 WHERE id !=
+            // 7", leaving row 7 as the only default.
+            if (isDefault == 1) {
+                String usql = "UPDATE User SET isDefault = 0 WHERE id != " + id;
+                db.execSQL(usql);
             }
-            catch(JSONException e) {
-                e.printStackTrace();
-            }
-            catch(SQLException e) {
-                e.printStackTrace();
-            }
-
+            db.setTransactionSuccessful();
+            // Set only after both statements succeed, so any exception leaves it false.
+            isInsert = true;
+        }
+        catch(SQLException e) {
+            e.printStackTrace();
+            lastError = "could not save user " + id + ": " + e.getMessage();
+        }
+        finally {
             // Rolls back the insert and the flag update together unless both succeeded.
             db.endTransaction();
         }
-        // Returns false when the database is not open or when either statement failed.
+        // Returns false when either statement failed; getLastError() says which.
         return isInsert;
     }
 
     public JSONObject getUserInfo(int id) {
+        // Because id is an int, the concatenation can only produce a numeric literal.
+        String sql = "SELECT * FROM User WHERE id = " + id + " LIMIT 1";
+        return queryUser(sql, "user " + id);
+    }
+
+    public JSONObject getDefaultUserInfo() {
+        // Finds a single row because addOrChangeUser clears the flag on other rows whenever it
+        // saves a default.
+        String sql = "SELECT * FROM User WHERE isDefault = 1 LIMIT 1";
+        return queryUser(sql, "default user");
+    }
+
+    /**
+     * Runs a query for at most one User row and returns it as a JSONObject. Returns an empty
+     * object when nothing matches (lastError stays null) or when the query fails (lastError says
+     * why); what names the row in that message.
+     */
+    private JSONObject queryUser(String sql, String what) {
         JSONObject userInfo = new JSONObject();
-        if (db != null) {
-            // Because id is an int, the concatenation can only produce a numeric literal.
-            String sql = "SELECT * FROM User WHERE id = " + id + " LIMIT 1";
-            Cursor cursor = db.rawQuery(sql, null);
+        if (db == null) {
+            lastError = notOpenMessage();
+            return userInfo;
+        }
+        lastError = null;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null);
             // LIMIT 1 makes this loop run at most once; when no row matches, the empty object is
             // returned.
-            while(cursor.moveToNext()) {
-                try {
-                    // Column indexes follow the CREATE TABLE order: id, username, password, type,
-                    // image, isDefault.
-                    userInfo.put("id", cursor.getInt(0));
-                    userInfo.put("username", cursor.getString(1));
-                    userInfo.put("password", cursor.getString(2));
-                    // type is read with getString, so the JSON holds its text form, for example
-                    // "2" rather than 2.
-                    userInfo.put("type", cursor.getString(3));
-                    userInfo.put("image", cursor.getString(4));
-                    userInfo.put("isDefault", cursor.getInt(5));
-                }
-                catch(JSONException e) {
-                    e.printStackTrace();
-                }
+            while (cursor.moveToNext()) {
+                // Column indexes follow the CREATE TABLE order: id, username, password, type,
+                // image, isDefault.
+                userInfo.put("id", cursor.getInt(0));
+                userInfo.put("username", cursor.getString(1));
+                userInfo.put("password", cursor.getString(2));
+                // type is read with getString, so the JSON holds its text form, for example
+                // "2" rather than 2.
+                userInfo.put("type", cursor.getString(3));
+                userInfo.put("image", cursor.getString(4));
+                userInfo.put("isDefault", cursor.getInt(5));
             }
-            cursor.close();
+        }
+        catch(SQLException e) {
+            e.printStackTrace();
+            lastError = "could not read " + what + ": " + e.getMessage();
+            userInfo = new JSONObject();
+        }
+        catch(JSONException e) {
+            e.printStackTrace();
+            lastError = "could not convert " + what + ": " + e.getMessage();
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return userInfo;
     }
 
-    public JSONObject getDefaultUserInfo() {
-        JSONObject userInfo = new JSONObject();
-        if (db != null) {
-            // Finds a single row because addOrChangeUser clears the flag on other rows whenever it
-            // saves a default.
-            String sql = "SELECT * FROM User WHERE isDefault = 1 LIMIT 1";
-            Cursor cursor = db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                try {
-                    userInfo.put("id", cursor.getInt(0));
-                    userInfo.put("username", cursor.getString(1));
-                    userInfo.put("password", cursor.getString(2));
-                    // As in getUserInfo, type comes back as text rather than as an integer.
-                    userInfo.put("type", cursor.getString(3));
-                    userInfo.put("image", cursor.getString(4));
-                    userInfo.put("isDefault", cursor.getInt(5));
-                }
-                catch(JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            cursor.close();
-        }
-        return userInfo;
+    private String notOpenMessage() {
+        if (openError != null) {
+            return "database is not open: " + openError;
+        }
+        return "database is not open";
     }
 }
